The country and network codes this class reports come from the resource configuration, which describes only one SIM. On a dual-SIM phone there is no way to ask for the codes of a particular subscription, although the class already works with subscription ids elsewhere. Callers should be able to pass a subscription id and get that SIM's MCC and MNC, or -1 when they cannot be determined. A missing phone permission must not make the query throw, and a genuine MNC of 0 must be told apart from an unknown one. Existing calls keep their results.

The class holds one MCC and one MNC. The comment on setMcc says that passing -1 makes the next getMcc read the configuration again, so the source behind that value is the resource configuration. That is a single answer for the whole device. It takes no subscription id, so on a phone with two SIMs nobody can ask which country or network a given one belongs to.

The gap stands out because attach already thinks in subscriptions. With a positive id on Android 7 and later it creates a TelephonyManager for that subscription and keeps it. NetworkOperatorManager, which extends this class, passes subscriptionId to getNetworkType as well. The operator codes are the part that does not follow the id, so the natural addition is an overload of getMcc and one of getMnc that take one.

I do not want to change what the existing no-argument calls return. Code that uses them today may rely on the configuration value, or on a value placed there through setMcc or setMnc. The new overloads therefore neither read nor write the mcc and mnc fields. Caching by id would also need invalidation when a SIM is swapped, which is more machinery than the question deserves.

The first source is getSubscriptionInfo, which scans the active subscriptions for a matching id from API 22 onwards. SubscriptionInfo carries both codes as integers, so nothing has to be parsed. As it stands, though, the method loops directly over getActiveSubscriptionInfoList. The platform may return null there, which makes the loop throw a NullPointerException, and it may throw a SecurityException if the app lacks the phone permission. A query whose contract is "-1 if unknown" cannot let either through, so I treat both as having no match.

That alone would leave an app without the permission with -1 every time. There is a second source that needs no such permission: the SIM operator code of a manager bound to the subscription. It is a digit string with three digits of MCC followed by the MNC. This works only where a manager can be bound to an id, which the class does from Android 7. On API 22 and 23 the subscription list is the only source, and below that the answer is -1. I keep the list first because it covers the wider range of releases.

Binding a manager to an id is currently spelled out inside attach as a reflective createForSubscriptionId call. Copying that call would leave two places to keep in step, so I move it into a small private helper that attach and the new lookup share. The class, method name, parameter type and argument passed are the same, and attach still checks for null before replacing its manager, so its outcome does not move. The lookup uses the bound manager only locally and never stores it, since asking about one SIM must not redirect later reads to it.

The zero case needs care. An MCC of 0 is not a real country, so I read it as "the subscription record has no codes" and move on to the operator code. An MNC of 0 is perfectly real; 460 with 00 is a valid pair. So the MNC overload tests the record's MCC, not its MNC, to decide whether the record is usable, and then returns the MNC as it is. Testing the MNC itself would turn a correct answer into an unknown one.

Negative ids get an explicit check before the operator lookup. A manager bound to an invalid id probably falls back to a default subscription on the platform side, and the caller would then receive some other SIM's codes as if they belonged to the id requested. Returning -1 is the honest answer. Id 0 is allowed through: attach binds only for positive ids, but a subscription numbered 0 can exist and the query should not refuse it.

Suppose the configuration describes a SIM with MCC 262, and subscription 2 is active with MCC 460 and MNC 0. Today the only question available is getMcc(), which gives 262, and no call mentions subscription 2. With the overloads, getMcc(2) gives 460 and getMnc(2) gives 0, while getMcc() still gives 262.

Now take Android 7 or later without the phone permission, where the manager bound to subscription 3 reports "310410". The list is refused, the refusal is swallowed, and the operator string is split after three characters, so getMcc(3) gives 310 and getMnc(3) gives 410. With "46001" the parts are 460 and 1, because the leading zero disappears in an integer. If the string is empty, as I would expect with no SIM ready, the substring or the parse fails and the result is -1. A null manager ends the same way, which fits the habit here of letting a failed lookup step mean "no value".

I considered falling back to the configuration value when both sources fail, and decided against it. That value may describe the other SIM, and a caller who named a subscription has no means of noticing the substitution. Anyone who does want it can call the no-argument method after seeing -1. The context from attach is still needed, since getSubscriptionInfo asks it for the subscription service.

Tests should pin down a record with MCC 460 and MNC 0 giving 0 rather than -1, a null list and a SecurityException both leading to the operator code, and both five- and six-digit operator strings splitting correctly. They should also cover a negative id giving -1, API 23 giving -1 when no record matches, and a value set through setMcc neither showing up in nor being altered by a query for an id. One check that attach still swaps in the bound manager for a positive id would guard the shared helper.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseTelephony implements Lifecycle2, TelephonyConstants {
@@ -35,6 +36,11 @@
      * getNetworkType replace the reflective per-subscription calls.
      */
     private static final int SDK_ANDROID_7 = 24;
+
+    /**
+     * A SIM operator code starts with the three digits of the MCC; the rest is the MNC.
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Maps each name to its position in the array below, so the order matters: "UNKNOWN" gives 0
@@ -201,13 +207,7 @@
             // unbound manager stays.
             if (subscriptionId > 0) {
                 if (Build.VERSION.SDK_INT >= SDK_ANDROID_7) {
-                    TelephonyManager temp = (TelephonyManager) ReflectUtils.invokeMethod(
-                        telephonyManager.getClass(), "createForSubscriptionId",
-                        new Class[] {
-                            int.class
-                        }, telephonyManager, new Integer[] {
-                            subscriptionId
-                        });
+                    TelephonyManager temp = createManagerForSubId(subscriptionId);
                     if (null != temp) {
                         this.telephonyManager = temp;
                     }
@@ -353,15 +353,25 @@
     }
 
     /**
-     * Linear scan of active subscriptions; the last match wins, and null comes back below API 22
-     * or with no match.
+     * Linear scan of active subscriptions; the last match wins, and null comes back below API 22,
+     * with no match, or when the platform has no list or refuses it for lack of permission.
      */
     private SubscriptionInfo getSubscriptionInfo(int subId) {
         SubscriptionManager subscriptionManager = (SubscriptionManager) context
             .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         SubscriptionInfo result = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            for (SubscriptionInfo info : subscriptionManager.getActiveSubscriptionInfoList()) {
+            List<SubscriptionInfo> infos = null;
+            try {
+                infos = subscriptionManager.getActiveSubscriptionInfoList();
+            } catch (SecurityException e) {
+                Logger2.debug(LOG_TAG, e.toString());
+            }
+            if (null == infos) {
+                return null;
+            }
+
+            for (SubscriptionInfo info : infos) {
                 if (info.getSubscriptionId() == subId) {
                     result = info;
                 }
@@ -572,6 +582,19 @@
     }
 
     /**
+     * MCC of the SIM behind subId, independent of the value getMcc() caches. Returns -1 when
+     * neither the active subscription nor the SIM operator code gives one.
+     */
+    public int getMcc(int subId) {
+        SubscriptionInfo info = getSubscriptionInfo(subId);
+        if (null != info && info.getMcc() != 0) {
+            return info.getMcc();
+        }
+
+        return getSimOperatorCode(subId, true);
+    }
+
+    /**
      * Same lazy rule as getMcc: a configuration mnc of 0 is stored as -1 and re-read on later
      * calls.
      */
@@ -591,4 +614,48 @@
     public void setMnc(int mnc) {
         this.mnc = mnc;
     }
+
+    /**
+     * MNC counterpart of getMcc(int). 0 is a valid MNC here, so the subscription is judged by its
+     * MCC; only -1 means unknown.
+     */
+    public int getMnc(int subId) {
+        SubscriptionInfo info = getSubscriptionInfo(subId);
+        if (null != info && info.getMcc() != 0) {
+            return info.getMnc();
+        }
+
+        return getSimOperatorCode(subId, false);
+    }
+
+    /**
+     * Splits the SIM operator code of subId: "46001" gives 460 or 1. Returns -1 below Android 7,
+     * for a negative id, or when the code is missing or malformed.
+     */
+    private int getSimOperatorCode(int subId, boolean wantMcc) {
+        if (subId < 0 || Build.VERSION.SDK_INT < SDK_ANDROID_7) {
+            return NO_VALUE;
+        }
+
+        try {
+            String operator = createManagerForSubId(subId).getSimOperator();
+            return Integer.parseInt(wantMcc ? operator.substring(0, MCC_LENGTH)
+                : operator.substring(MCC_LENGTH));
+        } catch (Exception e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Needs Android 7+; null when the reflective call yields nothing.
+     */
+    private TelephonyManager createManagerForSubId(int subId) {
+        return (TelephonyManager) ReflectUtils.invokeMethod(
+            telephonyManager.getClass(), "createForSubscriptionId",
+            new Class[] {
+                int.class
+            }, telephonyManager, new Integer[] {
+                subId
+            });
+    }
 }
